The adapter already knows how to fetch a task's form from the server ahead of time and keep the reply, but nothing in the list ever starts that fetch. Opening a task therefore always waits for the form to load. The screens that show this list should be able to choose whether forms are fetched in advance as task rows appear. Each task should be requested only once per loaded list, and a task whose request fails should be tried again later. Screens that do not ask for this should behave exactly as they do now.

The adapter has a private, synchronized getFormData(DbTaskListModel). It posts bindId, taskId, taskType, userId and yjz to the form-data URL. When the reply carries result 1, it stores the raw reply through DbFormDataUtil.setFormData keyed by the task id. Its comment says the point is to fetch the form from the backend in advance. Nothing in the adapter calls it, though, and since it is private nothing outside can either. The prefetch is written but never used. Any form cache that DbFormDataUtil offers is probably filled only by other code paths.

The natural trigger is getView, because that is the moment a task becomes visible. getView runs far more often than once per task, though. ListView calls it on every layout pass, on every scroll back to a row, and for measuring. Calling getFormData there without a guard would send a POST every time a row is drawn. So I keep a HashSet<String> of task ids that already have a request out. The key is String.valueOf(dm.getTaskId()), so it works whatever type getTaskId returns. HashSet.add returns true only the first time, which gives a single check that both tests the id and records it.

Not every screen should start network traffic for every visible row. Both activities build the adapter with the two-argument constructor and later call onDateChange(dataList). So I make the prefetch opt-in. A new three-argument constructor takes a boolean prefetchForm, and the existing constructor delegates to it with false. Both activities keep compiling and behave exactly as today, with no requests from the adapter. A screen that wants prefetching passes true.

I considered another design: prefetch everything in onDateChange as soon as the list arrives. That would fire one request per task in the list, including rows the user never scrolls to. Tying it to getView limits the requests to rows that are actually shown, which matches "fetch ahead of opening".

There are three edge cases. First, failure. If onFailure fires, the id should not stay in the set forever, or that task would never be fetched again while the list lives. So onFailure removes the id, and the next time the row is drawn it tries again. A reply that arrives with a result other than 1, or with no result, is still only dropped, as now. I leave its id in the set, because the server answered and retrying on every redraw would loop. Second, refresh. onDateChange replaces the whole list, usually because the screen reloaded from the server, and a task's form may have changed since. Clearing the set there lets visible rows fetch fresh forms after a reload. Third, threads. getView runs on the main thread, but I can't be sure which thread OkHttpCallBack is called on. So every touch of the set is wrapped in synchronized (requestedTaskIds). That lock is separate from the adapter-level lock that getFormData already holds.

For an example, take a list of three tasks with ids "a", "b" and "c", built with prefetch on. Today no form request is ever sent from the list. With the change, the first layout sends three POSTs, one each for "a", "b" and "c". Later redraws and scrolling back send none. Now suppose the request for "b" fails. Its id is removed, and the next time row "b" is drawn exactly one new POST goes out. After onDateChange, each row sends one request again as it is shown. With the two-argument constructor, all of this stays at zero requests, the same as now.

Beyond the constructor, the changes touch onDateChange (clearing the set and a note in its comment), a short check placed after the read-dot block in getView, the onFailure body, and a java.util.HashSet import. The row binding, the request body, the URL and the condition for storing a reply stay as they are.

A test should check four things. With prefetch off, getView never triggers a request. With it on, calling getView repeatedly for the same position triggers exactly one request. A failure callback allows one new request on the next getView. onDateChange makes every task eligible again.

@@ -20,6 +20,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import koa.android.demo.R;
 import koa.android.demo.common.http.HttpSendUtil;
@@ -35,19 +36,35 @@
 	LayoutInflater inflater;
 	private Context context;
 	ArrayList<DbTaskListModel> dataList;
+	// Whether rows fetch their task's form in advance when they are shown.
+	private boolean prefetchForm = false;
+	// Task ids whose form request has already been sent for the current list.
+	private final HashSet<String> requestedTaskIds = new HashSet<String>();
 
 	public DbListAdapter(Context context, ArrayList<DbTaskListModel> dataList) {
+		this(context, dataList, false);
+	}
+
+	/**
+	 * With prefetchForm set, each task's form is requested once, the first time its row shows.
+	 */
+	public DbListAdapter(Context context, ArrayList<DbTaskListModel> dataList, boolean prefetchForm) {
 		super();
 		this.dataList = dataList;
 		this.inflater = LayoutInflater.from(context);
 		this.context = context;
+		this.prefetchForm = prefetchForm;
 	}
 
 	/**
-	 * Replaces the whole list and asks the view to redraw from it.
+	 * Replaces the whole list and asks the view to redraw from it. Forms requested for the old
+	 * list may be requested again once their rows show.
 	 */
 	public void onDateChange(ArrayList<DbTaskListModel> dataList) {
 		this.dataList = dataList;
+		synchronized (requestedTaskIds) {
+			requestedTaskIds.clear();
+		}
 		this.notifyDataSetChanged();
 	}
 
@@ -100,6 +117,17 @@
 		} else {
 			holder.shouye_db_noread_point.setVisibility(View.GONE);
 		}
+
+		// 提前拿表单: only the first showing of a task sends the request.
+		if (prefetchForm) {
+			boolean firstShow;
+			synchronized (requestedTaskIds) {
+				firstShow = requestedTaskIds.add(String.valueOf(dm.getTaskId()));
+			}
+			if (firstShow) {
+				getFormData(dm);
+			}
+		}
 		return convertView;
 	}
 
@@ -137,6 +165,10 @@
 
 			@Override
 			public void onFailure() {
+				// Let a later showing of the row try again.
+				synchronized (requestedTaskIds) {
+					requestedTaskIds.remove(String.valueOf(dm.getTaskId()));
+				}
 			}
 		}).sendPost();
 	}
